The tab row on the unprocessed-orders screen is styled in two places that must agree. The start-up code has a four-way switch that colours the labels and shows the underlines for the incoming state. The click listener repeats the same eight styling calls in each of its four tab cases. That is five copies of one rule: which state maps to which tab, and which two colours and visibilities to use. Changing a colour or adding a tab means editing all five by hand. The styling should be defined once, with no visible change to how any tab looks or behaves.

The screen has four tabs, tvAll, tvWeiChuLi, tvBeiAccept and tvBeiRefuse, each with an underline view: lineAll, lineWeiChuLi, lineBeiAccept and lineBeiRefuse. The field state uses 0 for unprocessed, 1 for accepted, 2 for refused and 3 for all. Tab styling happens in two places. At the end of initView, a switch on state colours the matching label #1ab7c1, greys the other three with #a1a1a1, makes the matching underline VISIBLE and the rest INVISIBLE. In the shared click listener, each of the four tab cases runs the same eight calls, then assigns state and starts a fresh loadAsyncTask.

The problem is plain duplication. The rule "tab X is selected" is written out five times, and each copy is eight near-identical lines. Each copy differs from the others in which single label gets the highlight colour and which single underline is shown. Nothing enforces that the tvAll case in the listener matches case 3 of the initView switch. A slip in one copy, such as greying the wrong label or leaving two underlines visible, would only show up on screen. The two colour strings also appear thirty-two times between them, so a colour change means a search across the whole activity.

I want one place that knows how to style the row for a given state. I will write a small private method, styleTab, that takes a TextView, its underline View and a boolean. It sets the text colour to #1ab7c1 or #a1a1a1 and the underline to VISIBLE or INVISIBLE. A second method, showTab, takes a state value and calls styleTab once per tab. The selected flag for each tab is that tab's state comparison: tvAll with 3, tvWeiChuLi with 0, tvBeiAccept with 1, tvBeiRefuse with 2. That mapping matches the existing switch cases and the state assignments in the listener, so the numbers do not move.

One detail of the existing switch must survive. It has no default branch, and a comment just above it says a state outside 0 to 3 leaves the tab row as the layout defines it. A naive showTab built from four comparisons would, for state 5, make every comparison false, grey all four labels and hide all four underlines. That is a visible change. So showTab returns at once when its argument is below 0 or above 3. With that guard, the out-of-range case does exactly what it does now, and the comment above the call stays true without rewording.

I considered a second shape that folds more of the listener into the helper. That would be a method that styles the row, assigns state and starts loadAsyncTask, so each case becomes one call. It is tempting, but the initView path must not assign state from the helper or start a second load. initView already starts the fetch before styling, and its comment says the result lands only after the method returns. A combined helper would need a flag or a second entry point for start-up, which is more moving parts than the duplication it removes. Keeping showTab purely about appearance lets both call sites use it unchanged. The listener keeps its own state assignment and loadAsyncTask call in each case, as now.

Inside the listener I keep the case order and the sequence within each case: first styling, then the state assignment, then the load. Today each case styles before it assigns state. Calling showTab with the literal value, for example showTab(3) in the tvAll case, preserves that order. I deliberately pass the literal instead of reading the field. At that moment the field still holds the previous tab's state, so showTab(state) there would style the wrong tab. The literal also makes each case read as "this is tab 3" without looking further down.

The only ordering that differs is inside one styling pass. The old code sets all four text colours and then all four visibilities. The new code handles label and underline together, tab by tab. Both runs complete on the UI thread before anything draws. The final state of every view is identical, so nothing observable depends on that interleaving.

Take a launch with state 1 in the extras. Under the current code, case 1 of the switch runs. tvBeiAccept gets #1ab7c1 and the other three labels get #a1a1a1. lineBeiAccept is VISIBLE and lineAll, lineWeiChuLi and lineBeiRefuse are INVISIBLE. Under the new code, showTab(1) passes the range check. Only the tvBeiAccept comparison is true, so the same colours and visibilities result. Now a launch with state 5: the old switch matches no case and touches nothing, while the new showTab returns on the guard and touches nothing. In both versions the fetch still goes out with 5, since loadAsyncTask reads the field.

For a click, take tvBeiRefuse while tvAll is selected. Today that case greys tvAll, highlights tvBeiRefuse, swaps the underlines, sets state to 2 and starts loadAsyncTask. With the change, showTab(2) does the styling, then the same two lines set state to 2 and start the load. The page reset and list replacement inside loadAsyncTask are untouched.

The helpers need no new imports. TextView, View and Color are already imported, and Color is still used by styleTab, so no import goes stale. The methods are private and take only views the activity already holds after findViewById runs. Both call sites run after that: initView directly after findViewById, and the listener only once the views can be clicked. The views are therefore never null when showTab runs.

There are a few comments to keep honest. The comment above the listener says each tab case highlights its own label and underline, greys the other three, sets the matching state and reloads from page 1. After the change the styling goes through showTab, so I will reword that comment to say so while keeping the part about state and reload. The two comments in initView, about the fetch starting before styling and about out-of-range states, stay accurate as they are.

Other classes only start this activity through an Intent, and a test drives it by clicking tvBeiAccept, tvWeiChuLi and tvBeiRefuse. It then checks llNodata and the list. None of that touches the styling code's shape, and no public or package-visible name changes, so nothing outside this class needs to move. The existing test still exercises the listener path through showTab on every click.

A useful test would pin the styling contract directly. After a click on each tab, exactly one label should carry #1ab7c1 and exactly one underline should be VISIBLE, and it should be the clicked tab's. The other three should be #a1a1a1 and INVISIBLE. A second case should launch with state 3 and check that tvAll and lineAll are the highlighted pair. A third should launch with an out-of-range state such as 7 and check that the row keeps the layout's defaults. That guards the early return in showTab, which is the one spot where a careless simplification would change behaviour.

@@ -108,48 +108,24 @@
 		new loadAsyncTask().execute();
 		// A state outside 0 to 3 leaves the tab row as the layout defines it, though the fetch
 		// above still uses that value.
-		switch (state) {
-		case 0:
-			tvAll.setTextColor(Color.parseColor("#a1a1a1"));
-			tvWeiChuLi.setTextColor(Color.parseColor("#1ab7c1"));
-			tvBeiAccept.setTextColor(Color.parseColor("#a1a1a1"));
-			tvBeiRefuse.setTextColor(Color.parseColor("#a1a1a1"));
-			lineAll.setVisibility(View.INVISIBLE);
-			lineWeiChuLi.setVisibility(View.VISIBLE);
-			lineBeiAccept.setVisibility(View.INVISIBLE);
-			lineBeiRefuse.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tvAll.setTextColor(Color.parseColor("#a1a1a1"));
-			tvWeiChuLi.setTextColor(Color.parseColor("#a1a1a1"));
-			tvBeiAccept.setTextColor(Color.parseColor("#1ab7c1"));
-			tvBeiRefuse.setTextColor(Color.parseColor("#a1a1a1"));
-			lineAll.setVisibility(View.INVISIBLE);
-			lineWeiChuLi.setVisibility(View.INVISIBLE);
-			lineBeiAccept.setVisibility(View.VISIBLE);
-			lineBeiRefuse.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tvAll.setTextColor(Color.parseColor("#a1a1a1"));
-			tvWeiChuLi.setTextColor(Color.parseColor("#a1a1a1"));
-			tvBeiAccept.setTextColor(Color.parseColor("#a1a1a1"));
-			tvBeiRefuse.setTextColor(Color.parseColor("#1ab7c1"));
-			lineAll.setVisibility(View.INVISIBLE);
-			lineWeiChuLi.setVisibility(View.INVISIBLE);
-			lineBeiAccept.setVisibility(View.INVISIBLE);
-			lineBeiRefuse.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tvAll.setTextColor(Color.parseColor("#1ab7c1"));
-			tvWeiChuLi.setTextColor(Color.parseColor("#a1a1a1"));
-			tvBeiAccept.setTextColor(Color.parseColor("#a1a1a1"));
-			tvBeiRefuse.setTextColor(Color.parseColor("#a1a1a1"));
-			lineAll.setVisibility(View.VISIBLE);
-			lineWeiChuLi.setVisibility(View.INVISIBLE);
-			lineBeiAccept.setVisibility(View.INVISIBLE);
-			lineBeiRefuse.setVisibility(View.INVISIBLE);
-			break;
-		}
+		showTab(state);
+	}
+	/**
+	 * Highlights the tab for the given state (0未处理 1被接手 2被拒 3全部) and greys the other three.
+	 * A state outside 0 to 3 leaves the tab row untouched.
+	 */
+	private void showTab(int tabState) {
+		if (tabState < 0 || tabState > 3) {
+			return;
+		}
+		styleTab(tvAll, lineAll, tabState == 3);
+		styleTab(tvWeiChuLi, lineWeiChuLi, tabState == 0);
+		styleTab(tvBeiAccept, lineBeiAccept, tabState == 1);
+		styleTab(tvBeiRefuse, lineBeiRefuse, tabState == 2);
+	}
+	private void styleTab(TextView tab, View line, boolean selected) {
+		tab.setTextColor(Color.parseColor(selected ? "#1ab7c1" : "#a1a1a1"));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 刷新
@@ -267,8 +243,8 @@
 		}
 	}
 	/**
-	 * Each tab case highlights its own label and underline, greys the other three, sets the
-	 * matching state, and reloads from page 1.
+	 * Each tab case restyles the tab row through showTab, sets the matching state, and reloads
+	 * from page 1.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -277,50 +253,22 @@
 				finish();
 				break;
 			case R.id.tvAll:
-				tvAll.setTextColor(Color.parseColor("#1ab7c1"));
-				tvWeiChuLi.setTextColor(Color.parseColor("#a1a1a1"));
-				tvBeiAccept.setTextColor(Color.parseColor("#a1a1a1"));
-				tvBeiRefuse.setTextColor(Color.parseColor("#a1a1a1"));
-				lineAll.setVisibility(View.VISIBLE);
-				lineWeiChuLi.setVisibility(View.INVISIBLE);
-				lineBeiAccept.setVisibility(View.INVISIBLE);
-				lineBeiRefuse.setVisibility(View.INVISIBLE);
+				showTab(3);
 				state = 3;				
 				new loadAsyncTask().execute();
 				break;
 			case R.id.tvWeiChuLi:
-				tvAll.setTextColor(Color.parseColor("#a1a1a1"));
-				tvWeiChuLi.setTextColor(Color.parseColor("#1ab7c1"));
-				tvBeiAccept.setTextColor(Color.parseColor("#a1a1a1"));
-				tvBeiRefuse.setTextColor(Color.parseColor("#a1a1a1"));
-				lineAll.setVisibility(View.INVISIBLE);
-				lineWeiChuLi.setVisibility(View.VISIBLE);
-				lineBeiAccept.setVisibility(View.INVISIBLE);
-				lineBeiRefuse.setVisibility(View.INVISIBLE);
+				showTab(0);
 				state = 0;				
 				new loadAsyncTask().execute();
 				break;
 			case R.id.tvBeiAccept:
-				tvAll.setTextColor(Color.parseColor("#a1a1a1"));
-				tvWeiChuLi.setTextColor(Color.parseColor("#a1a1a1"));
-				tvBeiAccept.setTextColor(Color.parseColor("#1ab7c1"));
-				tvBeiRefuse.setTextColor(Color.parseColor("#a1a1a1"));
-				lineAll.setVisibility(View.INVISIBLE);
-				lineWeiChuLi.setVisibility(View.INVISIBLE);
-				lineBeiAccept.setVisibility(View.VISIBLE);
-				lineBeiRefuse.setVisibility(View.INVISIBLE);
+				showTab(1);
 				state = 1;				
 				new loadAsyncTask().execute();
 				break; 
 			case R.id.tvBeiRefuse:
-				tvAll.setTextColor(Color.parseColor("#a1a1a1"));
-				tvWeiChuLi.setTextColor(Color.parseColor("#a1a1a1"));
-				tvBeiAccept.setTextColor(Color.parseColor("#a1a1a1"));
-				tvBeiRefuse.setTextColor(Color.parseColor("#1ab7c1"));
-				lineAll.setVisibility(View.INVISIBLE);
-				lineWeiChuLi.setVisibility(View.INVISIBLE);
-				lineBeiAccept.setVisibility(View.INVISIBLE);
-				lineBeiRefuse.setVisibility(View.VISIBLE);
+				showTab(2);
 				state = 2;				
 				new loadAsyncTask().execute();
 			}
